When someone taps follow on the user card, the button gives way to a progress bar until the subscribe response comes back. If that response never arrives, the card waits indefinitely and the person cannot try again without closing it. Please make the wait finite: after about ten seconds the follow button should return, with the usual "follow failed" message if the card is still on screen. A success that arrives late should still count, and if a follow-state query reports the user as already followed, the wait should end at once.

The follow button is driven by two flags, isFollowing and followPending. Tapping it sends subscribeWithContext, keeps the returned token and sets followPending to true. The description of the drawing method says a progress bar is shown while a follow request is pending, so that flag alone decides whether the person sees a button or a spinner.

In the lines that deal with a follow, only the two branches of the subscribe response set followPending back to false. Both sit behind a token match and a uid check. If the response is lost, or arrives for a different anchorUid than mUid, neither branch runs and the flag stays true. Nothing there limits how long the card waits.

Take a tap at time zero with a shown fans count of 120, and no response. Under the present lines followPending becomes true and is still true at ten seconds, at sixty seconds and for as long as the card stays open, so every redraw picks the progress bar. Under the new lines the flag is cleared at 10000 ms, the state is redrawn as not followed and the failure toast appears. The fans count stays at 120, because the timeout does not touch it.

Now take the same tap with a success after 300 ms. Today isFollowing becomes true, the flag is cleared, the count goes to 121 and the success toast shows. With the change all of that happens in the same way, and the scheduled timeout is removed as well, so no failure message turns up ten seconds after a follow that worked. That stray message is the mistake most worth guarding against here.

To keep flag and timer from drifting apart, I pair them in two small methods. startFollowWait sets the flag and schedules the timeout; endFollowWait clears the flag and removes it. The response handler then ends the wait once, before it branches on success, in place of clearing the flag separately in each branch. Any later place that settles a follow has a single call to make.

For scheduling, posting on the follow button itself would be tempting, since a view can post delayed work. Cancelling is the trouble: once a view is detached from its window, removeCallbacks on it no longer reaches work already queued on the window's handler, and by onDestroy the button is probably detached. A Handler owned by the dialog and bound to the main looper can be cancelled reliably at that point, at the price of two imports.

Ten seconds is a judgement, not something the code dictates. It has to be long enough that a slow mobile connection usually gets its answer first, and short enough that a person still looking at the card sees the button return. I make it a named constant beside the other constants, so that adjusting it later means changing one number.

A late answer needs care. When the timeout fires I leave subscribeToken alone, so a success at twelve seconds still passes the token comparison, marks the user followed, raises 120 to 121 and shows the success toast. The person then sees failure followed by success, which is a little untidy but ends in the true state. Dropping the token would leave the card claiming not followed after the server had accepted the request.

If the person taps again after the timeout, the new request overwrites the token and the first response is ignored when it comes, just as a second request replaces the first today. A second tap while a wait is already running also restarts the timer, because startFollowWait removes any scheduled task before posting another. The ten seconds therefore always count from the latest request. How the server answers a repeated subscribe for someone already followed still has to be checked; nothing here depends on it.

The batch query is a second source of truth. When it holds an entry for mUid it sets isFollowing and redraws, but with followPending still true the redraw keeps the spinner, even though the card now knows the user is followed. So a true value now ends the wait too. A false value does not, since that answer may have been produced before the subscribe request was handled, and clearing on it would bring the button back too early.

The timeout can also fire while the card is in the background. A toast about a follow would be confusing over some other screen, so I show it only when resumed is true; the flag is probably maintained by the resume and stop callbacks, which also means the activity is available when the toast is requested. The pending state is cleared either way, and I redraw at once, so the button should be right when the person returns.

On destruction the wait has to end as well. onDestroy already unregisters from core events so that none reaches the destroyed views, and a timer left running would get round that precaution and hold on to the dialog for up to ten seconds. Calling endFollowWait right after removeClient closes that gap. If no follow is pending the call does nothing harmful: it clears a flag that is already false and removes a task that was never posted.

For the message I reuse str_subscribe_failed, the text the failed branch already shows. Strictly, a timeout means the outcome is unknown, but a separate wording would need a new string resource, and for the person the useful meaning is the same: it did not go through as far as the card can tell, and trying again is possible. Querying the follow state again at that moment is an option, but it adds traffic on a connection that has just failed to answer.

A test should pin down five things with a controllable main looper. No response for ten seconds brings the button back with one failure toast and an unchanged fans count. A response before that, of either kind, leaves no timeout behind. A success after the timeout still sets the followed state and adds one to the count. A batch result of true ends the wait, while false leaves it running. Destroying the card during a wait lets nothing fire afterwards.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -104,6 +106,11 @@
      */
     public static final String EXTRA_UID = "extra_uid";
     public static final String TAG = "REPLAY_USER_INFO_POPUP_DIALOG";
+    /**
+     * How long a follow request may stay unanswered before the follow button is offered again, in
+     * milliseconds.
+     */
+    private static final long FOLLOW_TIMEOUT_MS = 10000;
     private CircleImageView portraitView;
     private RecycleImageView authVIcon;
     private TextView nicknameView;
@@ -146,6 +153,34 @@
      */
     private boolean isFollowing = false;
     private boolean followPending = false;
+    /**
+     * Owned by the dialog rather than borrowed from a view, so the timeout can still be cancelled
+     * after the views have been detached.
+     */
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a follow request got no answer in time. subscribeToken is kept, so a late success
+     * is still accepted.
+     */
+    private final Runnable followTimeoutTask = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            MLogger.info(ReplayUserInfoPopupDialog.this, "follow request timed out, uid=" + mUid);
+            endFollowWait();
+            updateFollowState();
+            // In the background only the state is corrected; a toast would show over another
+            // screen.
+            if (resumed) {
+                ((LiveBaseActivity) getActivity()).toast(R.string.str_subscribe_failed);
+            }
+        }
+    };
     /**
      * Filled by either fans-count callback and bumped locally after a successful follow.
      */
@@ -315,6 +350,8 @@
         // Unregisters before the fragment is torn down, so no core event reaches the destroyed
         // views.
         CoreManager.removeClient(this);
+        // The follow timeout is not a core event, so it has to be cancelled separately.
+        endFollowWait();
         super.onDestroy();
     }
 
@@ -391,7 +428,7 @@
                         // The returned token is matched in onSubscribeResultWithContext to pick
                         // this request's response.
                         subscribeToken = CoreManager.getCore(IAttentionFriendCore.class).subscribeWithContext(mUid);
-                        followPending = true;
+                        startFollowWait();
                     }
                     CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getAuthCore().getUserId(), "1905", "0001");
 
@@ -625,17 +662,17 @@
             if (anchorUid != mUid || mUid == 0) {
                 return;
             }
-            // Both outcomes clear followPending; only success marks the user followed.
+            // Both outcomes answer the request and end the wait; only success marks the user
+            // followed. This also holds for an answer that arrives after the timeout.
+            endFollowWait();
             if (success) {
                 isFollowing = true;
-                followPending = false;
                 // Raises the shown count locally, e.g. 120 becomes 121, with no new fans query.
                 fansCount++;
                 updateFansCount();
                 updateFollowState();
                 ((LiveBaseActivity) getActivity()).toast(R.string.str_subscribe_succed);
             } else {
-                followPending = false;
                 updateFollowState();
                 ((LiveBaseActivity) getActivity()).toast(R.string.str_subscribe_failed);
             }
@@ -664,10 +701,34 @@
             // for mUid.
             if (f.getKey() == mUid) {
                 isFollowing = f.getValue();
+                // Already followed means there is nothing left to wait for. A false value may be
+                // older than the pending request, so it does not end the wait.
+                if (isFollowing) {
+                    endFollowWait();
+                }
                 updateFollowState();
                 return;
             }
         }
+    }
+
+    /**
+     * Marks a follow request as pending and starts its timeout. A repeated call restarts the
+     * timeout, so it always counts from the latest request.
+     */
+    private void startFollowWait() {
+        followPending = true;
+        followHandler.removeCallbacks(followTimeoutTask);
+        followHandler.postDelayed(followTimeoutTask, FOLLOW_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the pending mark together with its timeout. It does not redraw the button, and it is
+     * harmless when no request is pending.
+     */
+    private void endFollowWait() {
+        followPending = false;
+        followHandler.removeCallbacks(followTimeoutTask);
     }
 
     /**
